The updater cases that keep a running maximum, 11, 18 and 19, compare the new height with `target.intValue` through an ordinary snapshot read. Any observed scope that invokes the callback, such as a layout pass, therefore becomes a reader of `target`. It is then invalidated by the callback's own write, and by every later change to `target` from elsewhere. Invoking these cases should no longer subscribe the calling scope to `target`, so it stops re-running merely because that state changes. The stored values must stay exactly as they are: a larger height raises `target`, and a smaller or equal one leaves it alone.

Cases 11, 18 and 19 all do the same thing. Each casts the argument to `k_2`, takes `a.toInt()` as the height, and assigns it to `target.intValue` only if the current value is smaller. The arithmetic is right and the comparison is strict, so an equal height causes no write. The problem is in how the current value is obtained, not in what is done with it.

`target` is a `MutableIntState`, so evaluating `target.intValue` in the condition is a snapshot read. If the code that invokes the callback is running under a read observer, as composition, measurement and placement do in Compose, that read is recorded and the scope becomes dependent on `target`. The neighbouring cases, such as 10 and 12, only assign to `target.intValue`, and an assignment is reported to write observers, not read observers. So only the running-maximum cases have this side effect.

The effect is worst when the height grows. Say `target` holds 40 and the callback receives 55. Today the condition reads 40, which subscribes the calling scope, and then the branch writes 55. The scope has now read a state and changed it in the same pass, so it is invalidated by its own write and has to run again. On the second run the condition compares 55 with 55, nothing is written and things settle. That is one wasted pass for each increase, caused only by the comparison.

There is a quieter version when nothing is written. With `target` at 40 and an incoming 30, the branch leaves 40 in place, but the read has still been recorded. If something else sharing the same state later raises it to 55, the scope that reported 30 runs again although its own size has not changed. After the fix, 30 still leaves 40 and 55 still sets 55, but in neither case does the calling scope end up depending on `target`.

How often this bites depends on who invokes the callback. `TemplateContentLambda` builds case 11 around a `heightState` and stores it as `sizeCallback`, so it probably runs while a size is being reported during layout. Some Compose modifiers may already suppress read observation around their callbacks, and which path applies here still has to be checked. The updater should not rely on that, because it is an untyped function object that can be handed to any caller.

The direct remedy is `Snapshot.withoutReadObservation`, which belongs to the same Compose runtime as `MutableIntState`. It runs a block without notifying the current read observer, and the block still sees the current snapshot's value, including writes made earlier in the same pass. I wrap only the read in it and leave the assignment outside. The write must still reach write observers in the usual way, because the composables that display this height depend on being told about it.

I considered avoiding the read altogether by remembering the maximum in a field of the updater. That would give wrong results in two situations. If the updater is constructed again around the same state, the remembered maximum is lost and a smaller height could lower `target`. If other code assigns `target` directly, the field and the state disagree. The state has to remain the only source of the maximum, so reading it is necessary and only the subscription is unwanted. Writing `maxOf` of the two values unconditionally would not help either, since it still reads `target` and adds a write when nothing has changed.

Because the same comparison stands in three branches, I put it in one private function, `raiseTargetTo`, and have the three cases call it. Wrapping the read separately in each branch would work, but it would leave three copies of a detail that is easy to drop the next time one of them is touched. The function is private, so the constructor and `invoke` keep their signatures. The explanation of the running maximum, with its 40, 30 and 55 example, moves to that function, and case 11 keeps a short pointer to it.

The order of evaluation stays the same. The cast and `toInt` are evaluated as the argument, before `raiseTargetTo` looks at `target`, so a value of the wrong type still throws `ClassCastException` before anything is read or written. That matters because the header comment promises it. I extend that comment and the class documentation to say that three cases only raise `target` and that invoking the updater does not subscribe the caller to it.

One behaviour does change and deserves a check at the call sites. If some code lowers the state, for example to start measuring afresh, the accidental subscription could have made the layout run again and report its height. That will no longer happen through this read. A caller that wants a new measurement should read the state in its own scope, where the dependency is explicit. I do not know of one that relies on the old effect, but whoever resets such a state should be looked at.

A test can pin this down without any UI by invoking the updater inside `Snapshot.observe` and collecting the states passed to the read and write observers. For each of cases 11, 18 and 19, starting from 40, an incoming 30 and an incoming 40 should leave 40 and record no write of `target`, while 55 should store 55 and record the write. In all of these runs `target` must be absent from the recorded reads, which is the assertion that fails today. A wrong argument type should still throw and leave 40 in place.

@@ -4,10 +4,15 @@
  * width, a TextLayoutResult line count, the a property of k_2 through toInt, a raw Int, or a
  * height passed through pxToDp. A wrong argument type for the case throws ClassCastException
  * before target changes.
+ *
+ * Three of the k_2 cases only ever raise target. They have to look at its current value first, and
+ * they do so outside snapshot read observation, so that running the callback during composition or
+ * layout does not make the calling scope depend on the state it is reporting into.
  */
 package ui.components3
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.swipe.math.k_2
 import androidx.compose.ui.text.TextLayoutResult
@@ -16,6 +21,8 @@
 /**
  * Writes an int derived from the callback argument into [target];
  * [caseIndex] selects how the argument is read.
+ *
+ * Invoking the updater may write [target], but it never subscribes the caller to [target].
  */
 public class IntStateUpdater(
     @JvmField val caseIndex: Int,
@@ -45,14 +52,8 @@
             8 -> target.intValue = (value as LayoutCoordinates).size.height
             9 -> target.intValue = (value as LayoutCoordinates).size.height
             10 -> target.intValue = (value as k_2).a.toInt()
-            11 -> {
-                val height = (value as k_2).a.toInt()
-                // Cases 11, 18 and 19 keep a running maximum: with target at 40, a new 30 leaves
-                // 40 and a new 55 sets 55, so these cases never lower target.
-                if (target.intValue < height) {
-                    target.intValue = height
-                }
-            }
+            // Cases 11, 18 and 19 keep a running maximum, see raiseTargetTo.
+            11 -> raiseTargetTo((value as k_2).a.toInt())
 
             12 -> target.intValue = (value as TextLayoutResult).lineCount
             13 -> target.intValue = value as Int
@@ -67,19 +68,8 @@
                 target.intValue = UiExtensionsKt.pxToDp(height)
             }
 
-            18 -> {
-                val height = (value as k_2).a.toInt()
-                if (target.intValue < height) {
-                    target.intValue = height
-                }
-            }
-
-            19 -> {
-                val height = (value as k_2).a.toInt()
-                if (target.intValue < height) {
-                    target.intValue = height
-                }
-            }
+            18 -> raiseTargetTo((value as k_2).a.toInt())
+            19 -> raiseTargetTo((value as k_2).a.toInt())
 
             20 -> {
                 val height = (value as LayoutCoordinates).size.height
@@ -107,4 +97,18 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [height] in [target] if it is larger than the current value: with target at 40, a
+     * new 30 leaves 40 and a new 55 sets 55, so target is never lowered here.
+     */
+    private fun raiseTargetTo(height: Int) {
+        // An observed read here would subscribe the scope that invokes the callback to target, and
+        // the write below would then invalidate that same scope. Only the read is hidden; the
+        // write stays outside the block and is reported to write observers as usual.
+        val current = Snapshot.withoutReadObservation { target.intValue }
+        if (current < height) {
+            target.intValue = height
+        }
+    }
 }
